The in-app update test only covers Play having nothing to offer or being offline. The case the feature exists for, an update that Play does offer, is never exercised, so a manager that ignores an available update or sends the user to the store page would still pass. With the in-app update option on, please cover an offered flexible update and an offered immediate update. Each should open Play's own screen for that type, start no store activity, and never be reported to subscribers as unavailable. The existing checks stay as they are, and the tests must not influence each other.

The shadowed factory hands out a `FakeAppUpdateManager` whose `getAppUpdateInfo` has two outcomes: a task that fails with `IOException("offline")`, or the fake's own answer. Nothing ever tells the fake that an update exists, so its own answer is always that there is none. The class comment says as much with "here: no update". Every assertion about the in-app path therefore rests on the negative answer, and the branch that opens an update is untested.

That is a real gap, because the negative path is the easier one to keep working. Suppose the manager mishandles an available update, for instance by reporting `NotAvailable` for it or by falling back to the store page. The present test still passes, since it never puts the manager in that situation. I want each of the two update types started once while Play offers an update of exactly that type.

The fake already supports this. `setUpdateAvailable` takes a version code and an update type, and the fake records which screen a started flow opens, through `isConfirmationDialogVisible` for a flexible update and `isImmediateFlowVisible` for an immediate one. Asserting on those two is better than asserting on a further status value. They describe what the user gets, and I do not have to assume which statuses the manager emits while an update is under way. I use the overload that takes a type because it makes only that type available, so a manager that asks for the wrong type does not get its screen.

The tests need a way to reach the fake. I could keep only the last manager created, but the comment on `offline` speaks of every manager the factory creates, and I do not want to depend on how many there are or when the activity asks for one. So the offered type follows the pattern of `offline`: it is a shared value that is read when `getAppUpdateInfo` is called. The factory also collects each manager it creates, and the assertion asks whether any of them has the expected screen open. This works even if the manager is created lazily. The version code is `Int.MAX_VALUE`, so the offer counts as newer whatever version is installed.

Take a flexible update with the option on. Under the present lines the fake has no update, so `startUpdateFlow(AppUpdateType.FLEXIBLE)` leads to `NotAvailable(AppUpdateType.FLEXIBLE)`, and there is no way to ask for anything else. Under the new lines, with `offeredType` set to `AppUpdateType.FLEXIBLE`, the same call receives an answer with an available flexible update. The test then expects `isConfirmationDialogVisible` to be true on one of the managers, `nextStartedActivity` to be null, and no `NotAvailable` among the statuses. With `AppUpdateType.IMMEDIATE` the expectations are the same, except that `isImmediateFlowVisible` must be true. When `offeredType` is null, the fake answers as it does today, so the existing test keeps its expected single status.

For the statuses I filter on `NotAvailable` instead of demanding an empty list. The manager probably may report progress or some other state once an update is available, and that would be legitimate. What must not happen is a claim that there is no update, whichever type that claim carries. The existing test keeps its strict comparison with the complete list, because there the full sequence is known.

Shared state is the main hazard. The values live in a companion object, and Robolectric can reuse the loaded classes between test methods, so an offer left over from one test could turn the no-update case of another into an available update. A `@Before` method therefore clears `offline`, `offeredType` and the collected managers. This also covers a test that fails halfway while `offline` is still true, which would otherwise spoil the tests after it.

The new tests also need the server option switched on. The existing test does that inline, by adding `SettingKey.USE_IN_APP_UPDATE.key` to the holder's values and emitting on `stateChanges`. I move those steps unchanged, with their comments, into a private function that all the tests call, since a second copy could drift. The two new cases differ only in the type and the screen, so they share one function that takes both. It runs the main looper after starting the flow, as the existing test does, so that the task's result is delivered before anything is asserted.

Some comments have to follow. The file header describes a single test, the class comment says that Play's answer is always that there is no update, and the comment on the shadow says that it has nothing to offer. All three become incomplete once an update can be offered, so I adjust them. What the manager should do when Play offers only the other type is a separate question. I leave it out, because nothing here settles the expected result.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's in-app update manager against Play Core's fake update service. The fake is
- * installed by shadowing AppUpdateManagerFactory.create. The test first starts an update with the
+ * installed by shadowing AppUpdateManagerFactory.create. The first test starts an update with the
  * in-app option off and reads the activity started for it. It then turns the remote setting on,
- * runs one failing and one successful flexible check, and compares what subscribers received.
+ * runs one failing and one successful flexible check, and compares what subscribers received. The
+ * other tests let the fake offer an update and check which of Play's screens opens.
  */
 package com.obnenor.numberama.inapp_update
 
@@ -16,6 +17,8 @@
 import com.obnenor.numberama.activity.StartedApp
 import com.obnenor.numberama.app.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +31,8 @@
 import java.io.IOException
 
 // The activity's update manager: without the server's in-app update option an update opens the
-// store page; with it, Play's answer (here: no update) is reported to subscribers, also after a
-// check that failed offline.
+// store page; with it, an update Play offers opens Play's own screen, and the lack of one is
+// reported to subscribers, also after a check that failed offline.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InAppUpdateTest.PlayUpdates::class])
 class InAppUpdateTest {
@@ -44,12 +47,7 @@
         // With the option off, the update starts an activity whose data is the app's store page.
         assertEquals("market://details?id=com.obnenor.number.puzzle", shadowOf(activity).nextStartedActivity.dataString)
 
-        val holder = (RuntimeEnvironment.getApplication() as App).appComponent.talvotix.getStateHolder()
-        // orEmpty keeps the other values when adding the key and also works when no values were
-        // set.
-        holder.values = holder.values.orEmpty() + (SettingKey.USE_IN_APP_UPDATE.key to true)
-        // An emission on stateChanges lets listeners see the new values.
-        holder.stateChanges.onNext(Unit)
+        turnOnInAppUpdates()
         PlayUpdates.offline = true
         updates.startUpdateFlow(AppUpdateType.FLEXIBLE)
         // Running queued main-looper work delivers the failing task's result before the service
@@ -65,7 +63,46 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
-    /** Play's side: the library's own fake update service, which has no update to offer (or is offline). */
+    @Test
+    fun `an offered flexible update opens Play's confirmation dialog`() =
+        assertOfferedUpdateOpens(AppUpdateType.FLEXIBLE) { it.isConfirmationDialogVisible }
+
+    @Test
+    fun `an offered immediate update opens Play's full-screen flow`() =
+        assertOfferedUpdateOpens(AppUpdateType.IMMEDIATE) { it.isImmediateFlowVisible }
+
+    // The shadow's state is static, so it would otherwise carry over from one test to the next.
+    @Before
+    fun resetPlay() {
+        PlayUpdates.offline = false
+        PlayUpdates.offeredType = null
+        PlayUpdates.managers.clear()
+    }
+
+    private fun assertOfferedUpdateOpens(type: Int, isScreenOpen: (FakeAppUpdateManager) -> Boolean) {
+        val activity = StartedApp.start()
+        val updates = activity.inAppUpdateManager as GoogleInAppUpdateManager
+        val statuses = updates.subscribeForInAppUpdateStatus().test()
+        turnOnInAppUpdates()
+        PlayUpdates.offeredType = type
+        updates.startUpdateFlow(type)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PlayUpdates.managers.any(isScreenOpen))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Other statuses may arrive, but none that denies the update.
+        assertEquals(emptyList<Any>(), statuses.values().filterIsInstance<InAppUpdateStatus.NotAvailable>())
+    }
+
+    private fun turnOnInAppUpdates() {
+        val holder = (RuntimeEnvironment.getApplication() as App).appComponent.talvotix.getStateHolder()
+        // orEmpty keeps the other values when adding the key and also works when no values were
+        // set.
+        holder.values = holder.values.orEmpty() + (SettingKey.USE_IN_APP_UPDATE.key to true)
+        // An emission on stateChanges lets listeners see the new values.
+        holder.stateChanges.onNext(Unit)
+    }
+
+    /** Play's side: the library's own fake update service, with no update to offer unless a test sets one. */
     @Implements(AppUpdateManagerFactory::class)
     class PlayUpdates {
         companion object {
@@ -75,14 +112,26 @@
              */
             var offline = false
 
+            /** The only update type Play offers, also read at call time; null means no update. */
+            var offeredType: Int? = null
+
+            /** Every manager the factory created, so a test can see which screen was opened. */
+            val managers = mutableListOf<FakeAppUpdateManager>()
+
             @JvmStatic
             @Implementation
             fun create(context: Context): AppUpdateManager = object : FakeAppUpdateManager(context) {
                 // While offline is set, the info task fails with an IOException; otherwise the
                 // fake's own answer is returned.
                 override fun getAppUpdateInfo() =
-                    if (offline) Tasks.forException(IOException("offline")) else super.getAppUpdateInfo()
-            }
+                    if (offline) {
+                        Tasks.forException(IOException("offline"))
+                    } else {
+                        // The highest version code is newer than any installed version.
+                        offeredType?.let { setUpdateAvailable(Int.MAX_VALUE, it) }
+                        super.getAppUpdateInfo()
+                    }
+            }.also { managers += it }
         }
     }
 }
